A Loading view only works when it is inflated from a layout. If it is created in code with just a context, or through the constructor that also takes a default style, it takes up its space but has no indicator drawable and no rotation to run, so the user sees an empty square. All three constructors should give the same working indicator: same background, same image scaling, same animation. A background that a default style supplies then gives way to the loading drawable, as a layout's already does. Inflated views must stay exactly as they are.

The class promises an indicator that animates in one of two ways: by the frames of its background drawable, or by a continuous rotation when that drawable is not an AnimationDrawable. Both ways depend on state that is prepared at construction. At present only the constructor taking a context and an attribute set prepares it. The other two call super and stop there, and the comment on mRotateAnimation says as much: they leave it null.

That is a trap for anyone using the widget. Nothing in the signatures hints that one constructor yields a usable indicator and the others yield a shell. The view still measures itself, because onMeasure reports mMeasuredWidth and mMeasuredHeight whatever the specs say, so the layout looks right and only the content is missing. The failure is quiet too: the class comment says exceptions while starting or stopping are caught and logged, so a caller gets no crash to point at the cause.

Take new Loading(context) as it stands. After it returns, getBackground() is null, mRotateAnimation is null, and mUseIntrinisicAnimation is false because that constructor never assigns it. When the view becomes visible, startAnimation branches on that flag and goes for the rotation, with null in hand. The platform probably answers with a NullPointerException, which ends up in the log. Even if it did not, there would be nothing on the view to rotate, since no drawable was ever set.

With the set-up shared, the same call leaves the view with R.drawable.loading_res as its background, a MATRIX scale type with an identity matrix, and a RotateAnimation from 0 to 720 degrees over 2000 ms with an endless repeat count. The flag then reflects the drawable that was actually loaded: true if loading_res is an AnimationDrawable, false otherwise. In either case startAnimation has something real to work on. new Loading(context, attributeSet, i) goes through the same change, from a bare view to a complete one.

The way I want to do this is to take the whole body of the two-argument constructor after its super call and put it in one private method, initLoading, that every constructor calls straight after super. The method takes the context and the attribute set, and the single-argument constructor passes null for the latter. The platform's obtainStyledAttributes accepts a null set, so that call needs no special branch.

The obvious alternative is to chain the constructors with this(...), passing null and a default style of 0. It would be shorter, but it changes which superclass constructor runs for the one- and two-argument cases. For ImageView that is probably equivalent, yet the inflated path is the one that works today, and I would rather not rest it on a platform detail. Keeping each super call as it is means only the missing set-up is new. Building the rotation lazily in startAnimation is the other candidate, but it would cure only the null animation and still leave the view without a drawable.

Order matters a little. The size fields have initialisers, and Java runs those after super returns and before the rest of the constructor body, so they are in place by the time initLoading runs. mRotateAnimation has no initialiser, so nothing overwrites what the method assigns. The method is private, so a subclass cannot override it and be called before its own fields exist.

Two effects on callers of the other constructors deserve to be stated. First, a background taken from the default style is replaced by the loading drawable. That matches the two-argument constructor, which calls setBackgroundDrawable after super and so already overrides any background from the layout. A caller who sets a background after construction still has the last word. Second, the scale type becomes MATRIX, so an image put on such a view is drawn unscaled from the top-left corner. Having the three constructors agree is the point of the change, so I accept both.

There is some awkwardness in the block that I am deliberately carrying over as it is. The loadingSize attribute is read into a local that is only compared with null, and both branches then recycle the array. It has no effect on the view, and the fixed size is what onMeasure reports. Likewise, setAnimation is called whichever mode applies. Tidying either would be a separate question, and mixing it in would make it harder to see that inflated views get the same calls in the same order.

For existing users the risk is small. PlayerBufferingView holds a Loading in a field named loadingView. It most likely gets it from an inflated layout, which is worth checking, and in that case it goes through the two-argument constructor and sees no difference. If it creates the view in code instead, it gains the indicator it was presumably meant to show. No constructor signature changes, so it compiles either way.

Two comments become false and have to follow. The class comment credits the attribute-set constructor alone with setting the background, building the rotation and recording the mode, and the field comment says the other constructors leave the animation null. Both should say that every constructor does this. The explanations of the identity matrix, the pivot values and the repeat settings are still true and travel with the code they describe. The new method gets no AndroidInstantRuntime check of the sort that opens startAnimation: those rely on assigned ids such as "22505", I have none to assign, and the constructors do without one as well.

A test should build the view through each of the three constructors and assert the same things every time: getBackground() is not null, getAnimation() returns a RotateAnimation with a duration of 2000 and a repeat count of -1, and getScaleType() is MATRIX. The cases for one and three arguments fail on the present code, while the two-argument case passes now and must go on passing. I would add one where a background is set after the single-argument constructor returns, to pin down that the caller's choice is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading indicator at a fixed 27 dp square. It animates either by the frame animation in
  * its background drawable or, when that drawable is not an AnimationDrawable, by a continuous
- * rotation. The attribute-set constructor sets the background, builds the rotation and records
- * which mode applies. startAnimation and stopAnimation branch on that flag, and
+ * rotation. Every constructor sets the background, builds the rotation and records which mode
+ * applies, all through initLoading. startAnimation and stopAnimation branch on that flag, and
  * onVisibilityChanged calls them whenever the view's visibility changes. Exceptions while starting
  * or stopping are caught and logged.
  */
@@ -33,7 +33,8 @@
     static final int DEFAULT_ROTATION_ANIMATION_DURATION = 2000;
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Only the two-argument constructor builds this; the other constructors leave it null.
+     * Every constructor builds this through initLoading, so it is set on any fully constructed
+     * view.
      */
     Animation mRotateAnimation;
     /**
@@ -46,10 +47,38 @@
 
     public Loading(Context context) {
         super(context);
+        initLoading(context, null);
     }
 
     public Loading(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initLoading(context, attributeSet);
+    }
+
+    public Loading(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        initLoading(context, attributeSet);
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "22500")) {
+            ipChange.ipc$dispatch("22500", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
+            return;
+        }
+        // Both measure specs are ignored, so neither layout params nor the parent can change the
+        // size.
+        setMeasuredDimension(this.mMeasuredWidth, this.mMeasuredHeight);
+    }
+
+    /**
+     * Sets the background, builds the rotation and records which mode applies. Every constructor
+     * calls this right after super, so the indicator works however the view is created. The
+     * attribute set is null when the view is created from a context alone. The loading drawable
+     * replaces any background that the attributes or a default style supplied.
+     */
+    private void initLoading(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.NewLoading);
         String string = obtainStyledAttributes.getString(R.styleable.NewLoading_loadingSize);
         Drawable drawable = context.getResources().getDrawable(R.drawable.loading_res);
@@ -76,22 +105,6 @@
         } else {
             obtainStyledAttributes.recycle();
         }
-    }
-
-    public Loading(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-    }
-
-    @Override // android.view.View
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "22500")) {
-            ipChange.ipc$dispatch("22500", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
-            return;
-        }
-        // Both measure specs are ignored, so neither layout params nor the parent can change the
-        // size.
-        setMeasuredDimension(this.mMeasuredWidth, this.mMeasuredHeight);
     }
 
     public void startAnimation() {
